The null-bean check that guards saving and updating a face-detect record is written out twice, each copy building its own error code by hand. Any future field check or code change has to be repeated in both places and can drift. Both paths should share one check that still yields the same codes and messages.

Today saveFaceDetect and updateFaceDetect each call checkFaceDetect, test the returned message with StringUtils.isNotBlank, and throw an ApiException. The only difference is the method name in the code string: SYS_CODE+".saveFaceDetect.checkFaceDetect" in one and SYS_CODE+".updateFaceDetect.checkFaceDetect" in the other. The message-returning design of checkFaceDetect is meant to grow as real field checks are added. Because the throwing half lives in each caller, the two sites can drift: a changed suffix, or a different blank test, would have to be made twice.

I keep checkFaceDetect as it is, a method that returns a message, so it remains the single place to add field rules. Next to it I add a small private helper that takes the bean and the calling method's name. It runs the check and throws ApiException(SYS_CODE+"."+method+".checkFaceDetect", msg) when the message is not blank. I could instead turn checkFaceDetect itself into a throwing method, but then it would have to know every caller's code and could no longer collect several messages. Keeping the method name as a parameter leaves the codes exactly as callers and any error-code tables see them today.

Nothing visible to callers changes. With a null bean, saveFaceDetect still throws code "RMR.FaceRecognizer.RmrFaceDetectServiceImpl.saveFaceDetect.checkFaceDetect" with message "参数为空". updateFaceDetect throws the matching ".updateFaceDetect.checkFaceDetect" code with the same message. With a non-null bean the check returns "", no exception is raised, and saveFaceDetect carries on to makeFaceDetect and updateFaceDetect to getFaceDetectModelById exactly as before. The StringUtils import is still used, now only in the helper. The comments in saveFaceDetect and updateFaceDetect about the bean being rejected, or known to be non-null, stay accurate because the helper throws before either method goes further.

A test should call both public methods with null and assert the exact code and message for each. It should also confirm that a non-null bean passes the check in both.

@@ -64,6 +64,17 @@
 	}
 
 	/**
+	 * Throws an ApiException coded SYS_CODE + "." + method + ".checkFaceDetect", carrying the
+	 * message from checkFaceDetect, whenever that message is not blank.
+	 */
+	private void assertFaceDetect(RmrFaceDetectDomainBean rmrFaceDetectDomainBean, String method) throws ApiException {
+		String msg = this.checkFaceDetect(rmrFaceDetectDomainBean);
+		if(StringUtils.isNotBlank(msg)){
+			throw new ApiException(SYS_CODE+"."+method+".checkFaceDetect", msg);
+		}
+	}
+
+	/**
 	 * On insert, dataState defaults to 0 and gmtCreate is set only if missing, while gmtModified
 	 * is always set. Each stamp is its own database query.
 	 */
@@ -229,10 +240,7 @@
 	public void saveFaceDetect(RmrFaceDetectDomainBean rmrFaceDetectDomainBean) throws ApiException {
 		// Rejects a null bean before makeFaceDetect, which would otherwise return null and make
 		// the insert a silent no-op.
-		String msg = this.checkFaceDetect(rmrFaceDetectDomainBean);
-		if(StringUtils.isNotBlank(msg)){
-			throw new ApiException(SYS_CODE+".saveFaceDetect.checkFaceDetect", msg);
-		}
+		this.assertFaceDetect(rmrFaceDetectDomainBean, "saveFaceDetect");
 	    RmrFaceDetect rmrFaceDetect = this.makeFaceDetect(rmrFaceDetectDomainBean, null);
 	    this.setFaceDetectDefault(rmrFaceDetect);
 		this.saveFaceDetectModel(rmrFaceDetect);
@@ -245,10 +253,7 @@
 
 	@Override
 	public void updateFaceDetect(RmrFaceDetectDomainBean rmrFaceDetectDomainBean) throws ApiException {
-		String msg = this.checkFaceDetect(rmrFaceDetectDomainBean);
-		if(StringUtils.isNotBlank(msg)){
-			throw new ApiException(SYS_CODE+".updateFaceDetect.checkFaceDetect", msg);
-		}
+		this.assertFaceDetect(rmrFaceDetectDomainBean, "updateFaceDetect");
 		// The bean is known to be non-null here; a null or unknown id leads to the .null error
 		// below.
 		RmrFaceDetect oldRmrFaceDetect = this.getFaceDetectModelById(rmrFaceDetectDomainBean.getRmrFacedetectId());
